The staff complaint screen loses the user's work. After a rotation or any other recreation of the activity, the chosen complaint type quietly goes back to the first option, "员工离职". The typed reason is kept, so the complaint can be sent under the wrong type without the user noticing. Pressing back also throws away a half-written complaint with no warning. The screen should keep the selected type, both the row shown and the value submitted, across recreation. Leaving with unsent input should ask for confirmation first. Leaving an untouched screen should stay immediate.

Right now the selected complaint type lives only in the `complaintType` field. It starts at 1 and changes only inside the item click listener, which marks the row with `complaintAdapter.setSelectedPosition(position)` and copies the bean's id. Nothing saves this field. When the activity is recreated, for example on rotation, `initData` runs again and builds the three types again. The field starts again at 1, and the adapter is a fresh injected instance with its own default selection.

The remark behaves differently. `etStaffcomplaintContent` has an id, and Android restores EditText content on recreation by default. The text the user typed therefore probably survives while the type does not. That mismatch is the real danger. Suppose someone taps "其他" (position 2, type 3), writes "已转岗到其他门店", and rotates. The screen then shows the default row, `complaintType` is 1, and pressing OK passes the check in `onViewClicked`, because it only demands a remark when `complaintType == 3`. The presenter receives `submitComplaint(staffId, 1, "已转岗到其他门店")`, which is a departure complaint the user never chose. With the change, the same sequence restores type 3 and selects row 2 again, so the submit sends `(staffId, 3, "已转岗到其他门店")`.

I want to store the type id, not the row position. The code already treats the id as the authoritative value: the submit check is on the id, and the comment in the click listener says the id is what gets submitted. `onSaveInstanceState` will put `complaintType` under a private key. On restore I look the saved id up in the freshly built `types` list. If I find it, I set `complaintType` to that id and the adapter's selected position to that index. If the saved id matches nothing, perhaps because the list changes one day, I leave everything at its defaults rather than select a row that doesn't exist.

The restore runs only when `savedInstanceState` is non-null. On a fresh launch I don't call `setSelectedPosition` at all. Whatever the adapter does by default for the first display stays exactly as it is today, and a fresh screen behaves the same as before. The restore has to happen after `complaintAdapter.setNewData(types)`, so the selected position refers to data the adapter actually holds. It also has to happen before `initTypeClickListener`, although that order matters less, since the listener only reacts to taps.

I considered moving the list of types into a field and saving the whole list, or saving the row position. Both are worse. The list is rebuilt from constants every time, so saving it adds nothing. A position would break silently if the order of the types ever changed, while the id keeps its meaning. Saving the remark myself is also unnecessary, because the EditText already handles it. Saving it twice risks the two copies disagreeing.

The literal 1 now appears in two roles: the field's initial value and the "nothing chosen yet" test for leaving the screen. I'm pulling it into a private constant, `DEFAULT_COMPLAINT_TYPE`, and updating the field's comment to say it still matches the id of the first listed type. The save key is private too. `STAFF_ID_KEY` stays public and unchanged, because the router and a test put the staff id into the intent under it.

The second half of the same problem is leaving the screen. A complaint can take a while to write, and the only way out today is the default back behaviour, which finishes the activity at once. I'm overriding `onBackPressed`. When the user has entered something, it shows a confirmation with a button to keep editing and a button to leave. When there is nothing to lose, it falls through to `super.onBackPressed()`, so backing out of an untouched screen is as fast as before.

"Something entered" means either a non-default type or a non-empty trimmed remark. I'm extracting the trimming into a small `getRemark()` helper used by both `onViewClicked` and the new check, so the two always agree on what counts as empty. A remark of only spaces is empty for submission today, and it is not worth a confirmation either. Examples: type 1 with an empty box leaves immediately. Type 1 with "   " leaves immediately. Type 2 with an empty box asks first. Type 1 with "态度差" asks first.

For the confirmation I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, matching how the file writes its other listeners. I looked at reusing `MyTextDialog`, which `onSubmitSuccess` already uses. But its `setDialogData` takes a leading int and two trailing strings whose meaning I would be guessing at, and the listener callbacks it exposes (`onOkClick`, `onConfirmClick`, `onCancelClick`) don't tell me which combination produces a two-button dialog. The platform dialog needs no guessing and keeps the same "温馨提示" title as the success dialog. The leave button dismisses the dialog and then calls `killMyself()`, the same path the success dialog uses to close the screen. The keep-editing button passes a null listener, which simply dismisses.

`onSubmitSuccess` is unaffected. Its dialog is not cancelable, so back presses while it is showing are consumed by the dialog and never reach the new `onBackPressed`. Its OK button calls `killMyself()` directly, which is `finish()` and bypasses the confirmation, as it should after a successful submit.

One place I can't fully vouch for is the toolbar's back arrow. The framework's base activity probably routes it through `onBackPressed` or `finish()`; if it calls `finish()` directly, the arrow skips the confirmation. That needs checking, but it doesn't affect the hardware or gesture back path, which is the common one.

The `@OnTextChanged` handler needs nothing new. When the EditText restores its text, the watcher probably fires and the counter shows the right "n/500" again. If it didn't, the counter would be the only stale thing on screen, and it would correct itself on the next keystroke.

A test should pin down several behaviours. It should recreate the activity after selecting position 2 and check that `complaintType` is 3 and that submitting with an empty remark still shows "请描述举报理由". Recreating without touching anything should keep type 1. Pressing back on an untouched screen should finish the activity immediately. Pressing back after choosing type 2 or typing a remark should leave the activity running with a dialog showing, and only the leave button should finish it. A whitespace-only remark with type 1 should not trigger the dialog. Existing behaviour worth re-checking alongside: launching with `STAFF_ID_KEY` set to 3 still passes 3 to the presenter.

@@ -9,6 +9,8 @@
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,16 @@
      */
     public static String STAFF_ID_KEY = "staffIdkey";
 
+    /**
+     * Key under which the chosen complaint type id is kept when the activity is recreated.
+     */
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+
+    /**
+     * Id of the first listed type, used when nothing has been chosen yet.
+     */
+    private static final int DEFAULT_COMPLAINT_TYPE = 1;
+
     @BindView(R.id.rv_staffcomplaint_type)
     RecyclerView mRecyclerView;
     @BindView(R.id.et_staffcomplaint_content)
@@ -67,10 +79,10 @@
     StaffComplaintTypeAdapter complaintAdapter;
 
     /**
-     * Starts at 1 to match the id of the first listed type, so a submit without tapping any row
-     * sends type 1.
-     */
-    private int complaintType = 1;
+     * Starts at DEFAULT_COMPLAINT_TYPE (1) to match the id of the first listed type, so a submit
+     * without tapping any row sends type 1. After recreation it is restored from the saved state.
+     */
+    private int complaintType = DEFAULT_COMPLAINT_TYPE;
     private int staffId;
 
     @Override
@@ -86,7 +98,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(complaintAdapter);
         complaintAdapter.setNewData(types);
+        restoreComplaintType(savedInstanceState, types);
         initTypeClickListener();
+    }
+
+    /**
+     * 页面重建后恢复之前选中的投诉类型，按类型 id 查找对应的行并重新选中；
+     * 找不到对应类型时保持默认值
+     */
+    private void restoreComplaintType(@Nullable Bundle savedInstanceState, ArrayList<StaffComplaintBean> types) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_COMPLAINT_TYPE, DEFAULT_COMPLAINT_TYPE);
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == savedType) {
+                complaintType = savedType;
+                complaintAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     private void initTypeClickListener() {
@@ -129,6 +160,13 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is kept by the EditText itself; only the chosen type needs saving.
+        outState.putInt(STATE_COMPLAINT_TYPE, complaintType);
     }
 
     @OnTextChanged(R.id.et_staffcomplaint_content)
@@ -147,8 +185,8 @@
      */
     @OnClick(R.id.sb_staffcomplaint_ok)
     public void onViewClicked() {
-        String remark = etStaffcomplaintContent.getText().toString().trim();
-        // Whitespace-only input counts as empty because of the trim above, and the check is on the
+        String remark = getRemark();
+        // Whitespace-only input counts as empty because getRemark trims it, and the check is on the
         // type id, not the row position.
         if (complaintType == 3) {
             if (TextUtils.isEmpty(remark)) {
@@ -158,6 +196,40 @@
         }
 
         mPresenter.submitComplaint(staffId, complaintType, remark);
+    }
+
+    /**
+     * 有未提交的内容时先确认再离开，避免误触返回丢失已填写的投诉信息
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("投诉信息尚未提交，离开后填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        killMyself();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A type other than the default or a non-blank remark counts as unsent input.
+     */
+    private boolean hasUnsavedInput() {
+        return complaintType != DEFAULT_COMPLAINT_TYPE || !TextUtils.isEmpty(getRemark());
+    }
+
+    private String getRemark() {
+        return etStaffcomplaintContent.getText().toString().trim();
     }
 
     @Override
